The status cell can only get its text from the layout attribute. Code that wants to change it later has to write to the public TextViews directly. That skips the rule that splits a four-character status over two lines, and it leaves the current-status text out of date. The public flag for the current-status block also does nothing once the view is built, and the display-mode methods never update it. Callers need a supported way to change the status text at runtime, read back the unformatted text, and show or hide the current-status block with the flag kept accurate.

Today the constructor does all the text work. It reads the currentStatus attribute twice. If the text is four characters long, it splits it into two halves joined by a newline and puts that into the status label. Otherwise it puts the text in as given. It then copies the raw attribute into the currentStatus TextView. After construction nothing in the class touches either text again. The split rule lives only in the constructor body, so code elsewhere that wants to change the status on the fly cannot use it.

A caller that needs a different status later, for example after a diagnosis result arrives, has only one option: write status.setText(...) itself. Passing "ABCD" that way shows "ABCD" on one line, not "AB" and "CD" on two. It also leaves currentStatus showing the old attribute text, so the two labels disagree. The view keeps no copy of the unformatted text. Once the label holds "AB\nCD", reading status.getText() gives back the version with the newline, not what was set.

The isCurrentStatus field has a related problem. It is public, and its own comment admits that it is read only in the constructor, where it is always false. Setting it afterwards changes nothing on screen. It also goes stale by itself. setHealthPercent makes showCurrentStatusLayout visible, yet the flag stays false. setNormalStatus hides the layout without touching the flag either. Anything that reads the flag to decide what the cell is showing gets the wrong answer after a health percent has been shown.

I want the text formatting as a single private static helper, formatStatus. Empty input comes back unchanged. A four-character input comes back as the two halves joined by a newline. Anything else comes back as its string form. That matches what the constructor did: it called toString on the attribute text before setting it. With the helper, the constructor and the new runtime setter cannot drift apart on the split rule.

The public entry point is setStatusText(CharSequence). It remembers the raw text in a new private field, puts the formatted text into status and the raw text into currentStatus. That is the same pairing the constructor produces from the attribute. getStatusText returns the remembered raw text. I keep the field private and expose only the getter. That way the raw value and the two TextViews cannot be set separately through this path.

The constructor cannot simply call setStatusText. When the attribute is missing, the present code leaves the status label alone, so it keeps whatever the layout gives it, and sets currentStatus to null. Calling setStatusText(null) would clear the status label instead, and a view inflated without the attribute would look different. So the constructor keeps its guard. It remembers the text, formats into status only when the text is non-empty, and always sets currentStatus from the raw text. Views built from XML behave exactly as before. The only addition is that the raw value is remembered.

For the current-status block I add setShowCurrentStatus(boolean). It stores the flag and then applies it through a small private method that chooses between VISIBLE and GONE. The constructor uses that method in place of its inline if/else, so there is one place that maps the flag to a visibility. I keep isCurrentStatus as a public field with the same name, because other code may read or assign it. Its comment now says plainly that assigning the field directly still does not refresh the view, and that the setter does.

To keep the flag honest, setNormalStatus clears it and setHealthPercent sets it, next to the visibility calls they already make. Callers will notice this: a caller reading isCurrentStatus after setHealthPercent now sees true instead of false. That is the point, and it is the only difference in what the existing methods produce. Their visibility changes and the health-percent text, including the complement for ResultLevel.BAD, stay as they are. setProgressDotAnimation does not touch the current-status block, so it leaves the flag alone too.

I considered making setShowCurrentStatus also hide the status label and the progress dot, the way setHealthPercent does. That would make it a fourth display mode and overlap with setHealthPercent. It would also not match the constructor, which toggles only the block. Keeping it to the block alone is the smaller promise and the easier one to reason about. The class comment still says the last visibility call decides what is shown, and that remains true.

Edge cases: a null or empty CharSequence passed to setStatusText clears both labels, and getStatusText returns it unchanged. Text of three or five characters is not split. A four-character string that already contains a space, such as "A BC", counts as four characters and becomes "A " and "BC". That is what the constructor's length check did, and I keep it rather than guess at a finer rule. Spans on the input are lost in the status label because the helper converts to a String, as the constructor did. currentStatus still gets the original CharSequence.

Two examples. With the attribute set to "ABCD" and setStatusText("WXYZ") called afterwards, the present code has no such call. A caller writing status directly would show "WXYZ" on one line, and currentStatus would still say "ABCD". With the new code the status label shows "WX", a newline, then "YZ", currentStatus shows "WXYZ", and getStatusText returns "WXYZ". With a two-character text such as "OK", both labels show "OK" before and after. If setHealthPercent is called with ResultLevel.BAD and 30, the text still reads 70 through the outhealthpercent string, and isCurrentStatus now reads true.

A test should cover several things. The constructor still splits a four-character attribute, still leaves the layout's status text alone when the attribute is missing, and still starts with the block hidden. setStatusText applies the split only at exactly four characters. getStatusText returns the text exactly as it was set. setShowCurrentStatus(true) makes showCurrentStatusLayout visible and sets the flag. After setHealthPercent the flag is true, and after setNormalStatus it is false, with the visibilities those methods already produce.

@@ -1,8 +1,9 @@
 /*
  * Status cell that switches between three displays: a plain status label, a progress dot, and a
  * current-status block with a health percentage. The constructor fills the label from the
- * currentStatus XML attribute. After that, setProgressDotAnimation, setNormalStatus and
- * setHealthPercent each change the visibility of the same child views, so the last call made
+ * currentStatus XML attribute, and setStatusText replaces that text at runtime with the same
+ * formatting. After that, setProgressDotAnimation, setNormalStatus, setHealthPercent and
+ * setShowCurrentStatus each change the visibility of the same child views, so the last call made
  * decides what is shown.
  */
 package com.telvenor.ylyh.base.view;
@@ -33,10 +34,14 @@
 	Context mContext;
 	public LinearLayout showCurrentStatusLayout;
 	/**
-	 * This flag is read only in the constructor, where it is still false, so the current-status
-	 * block starts hidden. Changing it later does not rerun that check.
+	 * Whether the current-status block is meant to be shown. It is still false when the
+	 * constructor applies it, so the block starts hidden. setShowCurrentStatus changes it and
+	 * updates the view at once; setHealthPercent sets it and setNormalStatus clears it. Assigning
+	 * the field directly does not refresh the view.
 	 */
 	public boolean isCurrentStatus = false;
+	/** The status text as last given, before the four-character split. */
+	private CharSequence statusSource;
 	public ShowResultStatusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -56,28 +61,17 @@
 
 		CharSequence statusText = ta
 				.getText(R.styleable.ShowResultStatusView_currentStatus);
-		String statusContent = statusText == null ? null : statusText.toString();
-		// A status of exactly four characters is split into two lines of two; for example, "ABCD"
-		// becomes "AB", a newline, then "CD". Text of any other length is shown as given.
-		if (!TextUtils.isEmpty(statusContent)) {
-			if (statusContent.length() == 4) {
-				String str1 = statusContent.substring(0, 2);
-				String str2 = statusContent.substring(2, 4);
-				status.setText(str1+"\n"+str2);
-			} else {
-				status.setText(statusContent);
-			}
+		statusSource = statusText;
+		// The status label gets the formatted text; when the attribute is missing it keeps
+		// whatever the layout gives it.
+		if (!TextUtils.isEmpty(statusText)) {
+			status.setText(formatStatus(statusText));
 		}
 
 		// The same attribute also fills currentStatus, without the split. When the attribute is
 		// missing, getText returns null and the TextView is left empty.
-		currentStatus.setText(ta
-				.getText(R.styleable.ShowResultStatusView_currentStatus));
-		if(isCurrentStatus){
-			showCurrentStatusLayout.setVisibility(View.VISIBLE);
-		}else{
-			showCurrentStatusLayout.setVisibility(View.GONE);
-		}
+		currentStatus.setText(statusText);
+		applyCurrentStatusVisibility();
 		ta.recycle();
 	}
 	
@@ -97,12 +91,14 @@
 	}
 
 	public void setNormalStatus(){
+		isCurrentStatus = false;
 		progressDotImageView.setVisibility(View.GONE);
 		showCurrentStatusLayout.setVisibility(View.GONE);
 		status.setVisibility(View.VISIBLE);
 	}
 	
 	public void setHealthPercent(ResultLevel resultLevel,int percent){
+		isCurrentStatus = true;
 		status.setVisibility(View.GONE);
 		showCurrentStatusLayout.setVisibility(View.VISIBLE);
 		progressDotImageView.setVisibility(View.GONE);
@@ -115,4 +111,49 @@
 			healthPercent.setText(mContext.getString(R.string.healthpercent, percent));
 		}
 	}
+
+	/**
+	 * Replaces the status text at runtime. The status label gets the same four-character split
+	 * as the XML attribute; currentStatus gets the text as given. Null or empty text clears both.
+	 */
+	public void setStatusText(CharSequence text){
+		statusSource = text;
+		status.setText(formatStatus(text));
+		currentStatus.setText(text);
+	}
+
+	/** Returns the status text as last set, without the line break added by the split. */
+	public CharSequence getStatusText(){
+		return statusSource;
+	}
+
+	/**
+	 * Shows or hides the current-status block and keeps isCurrentStatus in step. The status
+	 * label and the progress dot are left as they are.
+	 */
+	public void setShowCurrentStatus(boolean show){
+		isCurrentStatus = show;
+		applyCurrentStatusVisibility();
+	}
+
+	private void applyCurrentStatusVisibility(){
+		if(isCurrentStatus){
+			showCurrentStatusLayout.setVisibility(View.VISIBLE);
+		}else{
+			showCurrentStatusLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// A status of exactly four characters is split into two lines of two; for example, "ABCD"
+	// becomes "AB", a newline, then "CD". Text of any other length is shown as given.
+	private static CharSequence formatStatus(CharSequence text){
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String content = text.toString();
+		if (content.length() == 4) {
+			return content.substring(0, 2) + "\n" + content.substring(2, 4);
+		}
+		return content;
+	}
 }
